Calling the event-worker scheduler while a sync run is already in progress cancels that run and starts a fresh one. Scheduling seems to happen whenever a ticket event is recorded, so quick successive events can interrupt a sync partway through. Events that have already been sent can then stay stored and be sent again, and the backend gets duplicates. Scheduling should let a queued or running sync finish and still make sure events recorded in the meantime get synced afterwards. A previously failed or cancelled run must not block later scheduling.

Today `schedule` enqueues a `OneTimeWorkRequest` for `EventWorker` under the unique name built from "MobilityTicketingEventWorkerOnce" and the package name, using `ExistingWorkPolicy.REPLACE`. The comment above it says what that means: any pending or running work with the same name is cancelled and this request takes its place. The comment frames that as a benefit, since repeated calls leave one run. For work that is still waiting, that is harmless. For work that is already running, it is not.

The sync itself is not atomic. `syncWithBackend` loads the stored events, gets a backend service from `backendServiceProvider`, then loads the events again and keeps only those that were not in the first snapshot. So the stored list is trimmed only at the end. `EventWorker` probably drives that routine. If WorkManager stops it between the backend call and `saveEvents`, the sent events are still in the store, and the replacement run sends them again. `DefaultAuditTracker` saves an event and then calls `schedule`, probably on every recorded event, so two events a moment apart are enough to hit this window. The "once" in the name makes the policy look safe, but it is what causes the problem.

WorkManager offers three other policies. `KEEP` would never interrupt a running sync, but it would drop the new request. Once the running worker has taken its first snapshot, any event recorded later sits unsynced until some later call happens to schedule again, and that call may never come. Plain `APPEND` chains the new run after the current one, which is the behaviour I want. Its catch is that when the previous work in the chain has failed or been cancelled, the appended work inherits that outcome, and every later schedule would be dead on arrival. `APPEND_OR_REPLACE` chains like `APPEND` while the previous work is pending or running. When the previous work ended in failure or cancellation, it starts a fresh chain instead. That covers both cases, so I use it.

I lift the policy into a private static constant next to the fields, with the reasoning written beside it. In `schedule`, the local `policy` then reads from that constant, and the old comment about cancelling goes away because it would now be false. The header comment also claims "a single run", so it has to describe the new behaviour: an existing run finishes and the new one follows it. The unique name, the request, the `enqueueUniqueWork` call and the log line "EventWorker run enforced" stay as they are. No caller's signature changes, and the constant is private.

Take one example. An event is saved and `schedule` runs, so worker A starts and sends events e1 and e2. Before A trims the store, a second event e3 is saved and `schedule` runs again. With the present lines, A is cancelled, B starts, and B loads e1, e2 and e3 and sends all three, so e1 and e2 arrive twice. With the new lines, A completes and trims e1 and e2, then B runs after it and sends only e3. In a second case, A has failed. With the new lines, the next `schedule` replaces the failed chain and B runs normally, where `APPEND` would have marked B failed too.

One trade-off remains. Every call made while a run is active adds one more link to the chain, so a burst of events can queue several runs back to back. Each of them starts only after the previous one ends, and the later ones will probably find little or nothing to send. That costs far less than duplicated events or lost ones. `APPEND_OR_REPLACE` also needs a WorkManager version that provides it, and I still have to check the one in the build.

A test should use WorkManager's test driver. It enqueues through `schedule`, moves the first request to running, and calls `schedule` again. It then asserts that the first request is not cancelled and the second waits behind it. It also checks that after the first request is marked failed, a further `schedule` produces work that actually runs rather than inheriting the failure.

@@ -1,8 +1,9 @@
 /*
  * Prepares the on-resume dependencies and schedules the event worker. The constructor gathers a
  * ticket event store over the shared preferences, check-in messages over the lazily created sync
- * storage, and a provider for the backend service. schedule enqueues a single run of EventWorker
- * under a name unique to the app's package.
+ * storage, and a provider for the backend service. schedule enqueues a run of EventWorker under a
+ * name unique to the app's package. A run that is already queued or in progress is left to finish,
+ * and the new run is chained after it so that events recorded in the meantime are synced as well.
  */
 package app.usecase;
 
@@ -32,6 +33,12 @@
     public final CheckInMessages checkInMessages;
     public final TicketEventStore ticketEventStore;
 
+    // A running sync must not be cancelled: events are removed from the store only after the
+    // backend call, so an interrupted run would leave already sent events behind to be sent again.
+    // APPEND_OR_REPLACE chains the new run after pending or running work, and starts a fresh chain
+    // when the previous work failed or was cancelled, so one bad run does not block later ones.
+    private static final ExistingWorkPolicy EVENT_WORK_POLICY = ExistingWorkPolicy.APPEND_OR_REPLACE;
+
     public OnResumeWorkScheduler(int mask) {
         MobilityTicketing ticketing = MobilityTicketing.INSTANCE;
         TicketEventStore eventStore = new TicketEventStore(ticketing.getServices().getSharedPrefs());
@@ -51,9 +58,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         String uniqueName = StringConcat.concat("MobilityTicketingEventWorkerOnce", context.getPackageName());
-        // REPLACE cancels any pending or running work with the same unique name and enqueues this
-        // request in its place, so repeated calls leave one run.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+        // Work already queued or running under this name is kept; this request runs after it and
+        // picks up whatever was recorded since that run took its snapshot.
+        ExistingWorkPolicy policy = EVENT_WORK_POLICY;
         OneTimeWorkRequest request = (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(EventWorker.class).build();
         workManager.getClass();
         workManager.enqueueUniqueWork(uniqueName, policy, Collections.singletonList(request));
